In the bottom tab bar, tapping the plus tab (rb_plus) does nothing except log. But the radio group still moves its check onto that button. The highlighted tab then no longer matches the page on screen: the user may be looking at the release page while no content tab is marked as selected. Tapping the plus tab should never leave the bar in that state. The check should stay on, or go back to, the tab whose page is still visible. Plus should never count as a selectable page. Switching between the four real tabs should behave as it does now.

The tab bar is a RadioGroup whose listener receives the id of the newly checked button, in a parameter confusingly named position. Four ids map to switchFragment calls: rb_home 0, rb_release 1, rb_my 2, rb_redio 3. The fifth, rb_plus, only prints a line and breaks. The fragment shown stays as it was. The RadioGroup, however, has already moved its single check onto rb_plus before the listener runs, and nothing moves it back. So the bar now highlights a button that has no page while the real page's button looks unselected.

Take a user on rb_release with fragment 1 visible who taps rb_plus. Today the listener gets rb_plus, logs "11111   rbPlus", and returns. rb_release is unchecked, rb_plus is checked, and fragment 1 is still shown. Tapping rb_release again does produce a change event, so switchFragment(1) runs a full hide-and-show transaction for a page that was already showing. The visible mismatch lasts until then.

To put the check back, the listener has to know which tab is currently shown. Nothing records that today; switchFragment only receives a position and the fragment manager is not asked which fragment is visible. I will keep a field holding the checked id of the tab whose fragment is on screen. It starts at View.NO_ID and is set in each of the four content cases right after switchFragment. rb_plus never writes it, so it always names a real tab.

In the rb_plus case a small helper puts the check back with radioGroup.check(currentTabId). Before any tab has been shown, currentTabId is View.NO_ID and there is nothing to return to, so the helper calls clearCheck instead. In practice this can hardly happen, because initView checks rb_home right after registering the listener and that records rb_home. I would rather not use a hard default such as rb_home for this case: it would claim a page that might not be the one shown.

Calling check from inside the listener fires the listener again, this time with the restored id. Without care that would rerun switchFragment for the tab already shown. So the listener now returns early when the incoming id equals currentTabId. That covers the re-entrant call. It also covers clearCheck, which reports -1, the same value as View.NO_ID, so that call returns immediately as well. Through the bar a checked button cannot be re-checked, so the early return does not swallow any real switch. RadioGroup probably tolerates check being called from within its own change callback, since it guards its per-button updates internally, but that is worth confirming on a device. I choose the synchronous call over posting it so there is no frame in which rb_plus appears selected.

Another option would be to make rb_plus open the job center the way ivPlus does. That changes what the tap does, not just the selection state, so I leave it for a separate decision. The log line stays as it is. The mapping comment above the switch says rb_plus "leaves the current fragment as it is". That is still true, but the comment has to also say that the check is handed back.

With the new code, the same user on rb_release tapping rb_plus gets the log line, then check(rb_release). The listener sees rb_release equal to currentTabId and returns. rb_release ends up checked, rb_plus unchecked, and fragment 1 visible with no extra transaction. At startup, setChecked on rb_home reaches the listener with currentTabId still View.NO_ID, so switchFragment(0) runs as before and records rb_home. Moving between the four content tabs runs exactly the same transactions as today.

A test should drive the group to rb_release, then check rb_plus, and assert that getCheckedRadioButtonId returns rb_release and that fragment 1 is still the only one not hidden. A second case should check rb_plus straight after startup and expect rb_home to come back checked.

@@ -56,6 +56,11 @@
     private RadioButton rbMy;
     private FragmentManager fm;
     private ImageView ivPlus;
+    /**
+     * Checked id of the tab whose fragment is currently shown, or View.NO_ID before the first
+     * switch. rb_plus never becomes the current tab.
+     */
+    private int currentTabId = View.NO_ID;
 
     private void initFragment() {
         FragmentManager fm = this.fm;
@@ -120,28 +125,37 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int position) {
+                // The tab already shown (for example after rb_plus handed the check back, or a
+                // cleared check reporting -1 before any tab) needs no new transaction.
+                if (position == currentTabId) return;
                 // Tab ids map to positions as follows: rb_home 0, rb_release 1, rb_my 2, rb_redio
-                // 3. rb_plus only logs and leaves the current fragment as it is.
+                // 3. rb_plus only logs, leaves the current fragment as it is and hands the check
+                // back to the tab that is still shown, so the highlight matches the visible page.
                 switch (position) {
                     case R.id.rb_home:
                         System.out.println("11111   rbHome");
                         switchFragment(0);
+                        currentTabId = position;
                         break;
                     case R.id.rb_release:
                         System.out.println("11111   rbRelease");
                         switchFragment(1);
+                        currentTabId = position;
                         break;
                     case R.id.rb_plus:
                         System.out.println("11111   rbPlus");
+                        restoreCurrentTab();
                         break;
                     case R.id.rb_redio:
                         System.out.println("11111   rbMy");
                         switchFragment(3);
+                        currentTabId = position;
                         break;
                     case R.id.rb_my:
                         //我的
                         System.out.println("11111   rbMy");
                         switchFragment(2);
+                        currentTabId = position;
                         break;
                 }
             }
@@ -151,6 +165,18 @@
 
     private void showSelectPage() {
         startActivity(new Intent(MainActivity.this, JobCenterActivity.class));
+    }
+
+    /**
+     * Puts the check back on the tab whose fragment is shown. Before any tab has been shown there
+     * is nothing to return to, so the check is cleared instead.
+     */
+    private void restoreCurrentTab() {
+        if (currentTabId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(currentTabId);
+        }
     }
 
     /**
